When the order-state query for an advert order fails, the handler retries exactly once, 30 seconds later. After that the order waits in the advert list until the next history check. Some integrations have slow order backends and want more attempts. Others want no retry at all. Integrators should be able to set the number of retries, and the current single retry should stay the default.

Today a queued advert order is handled in two steps. The first query runs as message code 1000. If its callback sees a null result or a non-zero code, it schedules one message with code 2000, 30 seconds later. The 2000 branch queries again, reports and deletes the order on success, and does nothing on failure. The retry count is therefore fixed at one by the structure of the handler, not by any value. An order whose backend is briefly unavailable for more than about a minute is left stored until checkHistoryAdvertOrder runs again. That may not happen until the next session.

I want the count to be an option that defaults to 1. It should be a static setting next to the handler, changed through a public setAdvertRetryCount. That matches the class's static design: the handler, activity and observer are all static already. Passing a count through checkOrder would mean changing a signature that callers and tests use. The count of retries already sent travels in the message's arg1. The 2000 branch can then decide whether to schedule another 2000 message without keeping any per-order state. msg is recycled once handleMessage returns, but the callback runs later. So I copy arg1 into a final local before starting the request, just as jsonObject is captured today.

The 1000 branch now schedules its retry only when the count is above 0, and it stamps arg1 = 1. The 2000 branch reschedules when attempt < mAdvertRetryCount, with arg1 = attempt + 1. Negative values from the setter are clamped to 0, which disables retrying entirely. Storage does not change. The order is still saved before the first query and deleted only on a code-0 result. The "chanleId" key and the preference format stay as they are, so saved data and the server protocol are unaffected.

With the default of 1, an order whose first query fails gets one 2000 message with arg1 = 1. If that query also fails, 1 < 1 is false and nothing more is scheduled. That is exactly today's two queries. With setAdvertRetryCount(3), two failures followed by a success give queries at 30, 60 and 90 seconds: the retries carry arg1 values 1 and 2, and the third query reports SDK_PAY_FINISH and deletes the order. With 0, the first failure schedules nothing. The value is read when each query fails, so changing it mid-flight affects orders that are already queued. That is acceptable for a process-wide setting.

Five comments would become false. The header says a failure triggers "one more query". The message-code comment calls 2000 "the single retry". The comment on the retry message in the 1000 branch says the retry branch never schedules another message, and the two comments around case 2000 describe a single retry. I reword each one. A test should pin down three things: that the default still stops after one retry, that a larger count issues that many extra queries before leaving the order stored, and that 0 leaves the order in the advert list after a single failed query. The existing checkOrder call with a null observer keeps working unchanged.

@@ -4,8 +4,9 @@
  * notice failed. checkOrder and checkHistoryAdvertOrder queue each order on a static Handler,
  * which queries the order state 30 seconds later. A code-0 result forwards the server data to the
  * advert observer as SDK_PAY_FINISH and removes the order from the advert list; a failure triggers
- * one more query 30 seconds later. sendOrder posts the payment notice, and on failure stores the
- * order and passes it to OrderCircularImpl to resend. The static activity and observer fields are
+ * further queries 30 seconds apart, one by default (see setAdvertRetryCount). sendOrder posts the
+ * payment notice, and on failure stores the order and passes it to OrderCircularImpl to resend.
+ * The static activity and observer fields are
  * shared by every queued message, and the latest caller's values win.
  */
 package com.welvotia.common.service.pay.order;
@@ -122,7 +123,7 @@
             e.printStackTrace();
         }
         Message msg = new Message();
-        // Message code 1000 marks the first query; code 2000 marks the single retry.
+        // Message code 1000 marks the first query; code 2000 marks a retry.
         msg.what = 1000;
         msg.obj = orderinfo;
         // Each order gets its own 30-second delay, so a replay of N history orders sends N queries
@@ -342,6 +343,20 @@
     }
 
     /**
+     * How many retries follow a failed first order query, 30 seconds apart, before the order is
+     * left in the advert list for checkHistoryAdvertOrder. Read each time a query fails.
+     */
+    private static int mAdvertRetryCount = 1;
+
+    /**
+     * Sets how many retries follow a failed first order query; 1 keeps the single retry and 0
+     * disables retrying. Negative values count as 0.
+     */
+    public static void setAdvertRetryCount(int count) {
+        mAdvertRetryCount = Math.max(0, count);
+    }
+
+    /**
      * The no-argument Handler binds to the Looper of the thread that first initializes this class,
      * so that thread must have a Looper.
      */
@@ -364,29 +379,38 @@
                                 sendAdvertData(resultInfo);
                                 //从list中删除
                                 deleteAdvertOrder(mActivity, jsonObject.optString("chanleId"), jsonObject);
-                            } else {
+                            } else if (mAdvertRetryCount > 0) {
                                 //请求失败，继续请求
                                 Message retryMsg = new Message();
-                                // Code 2000 makes the handler run the retry branch, which never
-                                // schedules another message.
+                                // Code 2000 makes the handler run the retry branch; arg1 counts
+                                // the retries sent so far.
                                 retryMsg.what = 2000;
+                                retryMsg.arg1 = 1;
                                 retryMsg.obj = jsonObject;
                                 advertHandler.sendMessageDelayed(retryMsg, 30 * 1000);
                             }
                         }
                     });
                     break;
-                // The single retry reports on success and removes the stored order, as the first
+                // Each retry reports on success and removes the stored order, as the first
                 // attempt does.
                 case 2000:
-                    // On failure the order stays in the advert list and is queried again only if
+                    // On failure another retry follows until mAdvertRetryCount retries have run;
+                    // then the order stays in the advert list and is queried again only if
                     // checkHistoryAdvertOrder runs.
+                    final int attempt = msg.arg1;
                     ApiClient.getInstance(mActivity).orderState(jsonObject, new HttpsRequest.ResultInfoCallBack() {
                         @Override
                         public void onFinish(ResultInfo resultInfo) {
                             if (resultInfo != null && resultInfo.code == 0) {
                                 sendAdvertData(resultInfo);
                                 deleteAdvertOrder(mActivity, jsonObject.optString("chanleId"), jsonObject);
+                            } else if (attempt < mAdvertRetryCount) {
+                                Message retryMsg = new Message();
+                                retryMsg.what = 2000;
+                                retryMsg.arg1 = attempt + 1;
+                                retryMsg.obj = jsonObject;
+                                advertHandler.sendMessageDelayed(retryMsg, 30 * 1000);
                             }
                         }
                     });
